Setting a command argument to null, whether through one of the mirroring setters, through addArgument or while cloning an instance whose fields are partly empty, currently stores a literal key -> null entry in the arguments map. Those entries are persisted in the arguments column. They make hasArguments() report true for an instance with no real arguments, and they make a clone's map carry keys the original never had. A null value should mean "this argument is absent": no entry is kept for it, null entries count as no argument, and merging never copies a null in.

Today addArgument always ends with cmdArgsMap.add(key, value), whatever the value is. The four mirroring setters (setMessageId, setSecurityToken, setDestinationId, setExecType) pass their argument straight through, so setDestinationId(null) leaves the map holding destination_id -> null. Nothing in the class ever takes a key out of the map. Once a known argument has been set to anything, even null, its key stays for good.

The worst consequence is in clone. It copies the original map entry by entry and then calls the setters for destination id, unit serial, security token, message id and exec type with the original's getter values. For an original that only had setMessageId("m") called on it, the copy ends up with message_id=m plus destination_id, security_token and exec_type all mapped to null. The clone comment already admits this ("a null destinationId becomes destination_id -> null"). That difference travels into the JSON column and into equals and hashCode, because both compare cmdArgsMap. hasArguments is also misled, since it only checks isEmpty. A fresh instance after setDestinationId(null) reports true while holding no usable argument.

My plan is that a null value means absence. In addArgument the switch still runs first, so a null value still clears messageId, securityToken or destinationId exactly as it does today. But instead of adding the null, the method drops the key and returns. The lazy map creation stays at the top, before the null check. That matters because getArgument dereferences cmdArgsMap without a check. If setMessageId(null) on a brand-new instance left the map null, a later getArgument would start throwing where it returns null today. Keeping the creation means getArgument on a known key still yields null in both the old and the new code.

For the removal I rebuild the map instead of removing in place. The only write operation this class ever uses on CommandArgumentsMap is add. I do not want to rely on getArgMap() returning a live, mutable view; it may well be a copy. So removeArgument first checks getArgMap().containsKey(key) and does nothing when the key is absent. Otherwise it builds a new CommandArgumentsMap holding every other entry and swaps it in. One side effect is that a caller still holding the map object passed to setArguments will not see the removal. That seems acceptable, because the entity's own getter returns the new map. Hibernate should see the column as dirty either way, since the custom type compares values. That still has to be checked against the type's equals, but it is probably so.

addArgumentIfNotExists, which serves copyFrom, needs its own rule. If it simply forwarded a null source value to the new addArgument, it would now remove an entry or null out a field on the target. That reverses the "existing entries win" promise of copyFrom. So a null source value is skipped before the lookup. The remark that a key mapped to null counts as absent and gets replaced stays true, because maps handed to setArguments or read from existing rows can still contain such entries. The copyFrom comment gains one sentence saying null source entries are skipped.

hasArguments keeps its fast path for a null or empty map. Beyond that, it now returns true only if at least one value is non-null. Without this, rows that already hold null entries would keep reporting arguments they do not really have. The null-map case gives the same answer as before, so a fresh instance still reports false.

clone gets two adjustments. The copy loop skips entries whose value is null, so stale null entries in the source are not carried over. The setters that follow now drop keys for null fields instead of adding them. For the original with only message_id=m, the copy's map becomes just message_id=m, the same contents as the original. The comment in clone is rewritten, because its example of destination_id -> null is no longer true. The fresh map instance is still built, so the copy's map is still never the original's object.

A second worked example: take a new instance and call setMessageId("m"), then setMessageId(null). Under the present lines the map is message_id -> null and hasArguments() is true. Under the new lines the key is gone, the map is empty, hasArguments() is false, getMessageId() is null, and getArgument(MESSAGE_ID_KEY) still returns null. For a non-null value nothing changes. addArgument(EXEC_TYPE, "sms") still touches only the map and leaves getExecType() null, and addArgument("other", "o") still just adds. A null key still reaches the String switch and throws NullPointerException, as the existing comment says.

I considered a narrower fix that only guards clone, calling each setter only when the getter is non-null. It would fix the most visible symptom but leave setDestinationId(null) and addArgument(key, null) polluting the map, and hasArguments still wrong for data that already contains nulls. The rule belongs where every write funnels through, which is addArgument, with the two readers that count or copy entries brought into line.

Tests should pin down several behaviours. Clearing a field via its setter removes the key and leaves hasArguments() false. Cloning an instance with only a message id yields a map with a single entry. copyFrom with a source entry mapped to null neither adds a key nor clears the target's existing field or entry. hasArguments() is false for a map set through setArguments that holds only null values.

@@ -83,7 +83,30 @@
 			break;
 		}
 
+		// A null value means the argument is absent. The known field above is cleared, and the
+		// entry is dropped instead of being stored as key -> null.
+		if (value == null) {
+			removeArgument(key);
+			return;
+		}
+
 		cmdArgsMap.add(key, value);
+	}
+
+	private void removeArgument(String key){
+		if (!cmdArgsMap.getArgMap().containsKey(key)) {
+			return;
+		}
+
+		// Rebuilt through add rather than removed in place, since add is the only way this class
+		// writes into the map.
+		CommandArgumentsMap remaining = new CommandArgumentsMap();
+		for (Map.Entry<String,String> entry : cmdArgsMap.getArgMap().entrySet()) {
+			if (!key.equals(entry.getKey())) {
+				remaining.add(entry.getKey(), entry.getValue());
+			}
+		}
+		cmdArgsMap = remaining;
 	}
 	
 	private void addArgumentIfNotExists(String key,String value){
@@ -91,6 +114,12 @@
 			cmdArgsMap = new CommandArgumentsMap();
 		}
 		
+		// A null value has nothing to add, and passing it on would drop an entry or clear a field
+		// that the caller meant to keep.
+		if (value == null) {
+			return;
+		}
+
 		// get returns null both for a missing key and for a key mapped to null, so a null-valued
 		// entry counts as absent and is replaced.
 		if (cmdArgsMap.get(key) == null) {
@@ -188,7 +217,17 @@
 
 	@Override
 	public boolean hasArguments() {
-		return (cmdArgsMap != null && !cmdArgsMap.isEmpty());
+		// An entry mapped to null, as a map handed to setArguments or read from an existing row
+		// may still hold, is not an argument.
+		if (cmdArgsMap == null || cmdArgsMap.isEmpty()) {
+			return false;
+		}
+		for (String value : cmdArgsMap.getArgMap().values()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -253,6 +292,7 @@
 		// Existing entries win. With this map {message_id=a} and a source map {message_id=b,
 		// exec_type=x}, the result is {message_id=a, exec_type=x}, and execType stays unchanged
 		// because addArgument does not write that field. The source must have a non-null map.
+		// Source entries mapped to null are skipped and never clear an entry or field here.
 		Map<String,String> map = arguments.getArguments().getArgMap();
 
 		for (Map.Entry<String,String> entry : map.entrySet()) {
@@ -263,15 +303,18 @@
 	@Override
 	public CommandArguments clone(){
 		// The new instance gets fresh dates and no job. The map is set before the setters run, so
-		// their mirrored entries land in the copy. A null field is put as a null entry: a null
-		// destinationId becomes destination_id -> null. The source map must not be null.
+		// their mirrored entries land in the copy. A null field leaves no entry, so a null
+		// destinationId gives no destination_id key, and source entries mapped to null are not
+		// copied. The source map must not be null.
 		CommandArguments clone = new CommandArgumentsImpl();
 		CommandArgumentsMap argsMap = new CommandArgumentsMap();
 		
 		Map<String,String> origArgsMap = cmdArgsMap.getArgMap();
 		
 		for( Map.Entry<String, String> entry : origArgsMap.entrySet()){
-			argsMap.add(entry.getKey(), entry.getValue());
+			if (entry.getValue() != null) {
+				argsMap.add(entry.getKey(), entry.getValue());
+			}
 		}
 		
 		clone.setArguments(argsMap);
